In onDraw, the code that thins out the x labels repeats the same text and ring drawing three times, once for each range of label counts. Anyone who adjusts the label offset or ring size has to make the same change in three places, and a missed one shows only at certain data lengths. Have the label drawing exist once, with the chart looking exactly as it does now.

The loop over Xvalues in onDraw decides, for every index, whether that label is drawn. It does so with three branches: fewer than 8 labels draws each one, 8 to 15 draws the even indices, and 16 or more draws every fourth. The bodies of all three branches are identical: a drawText at DXvalues[i] - 10 and height, then a drawCircle of radius 5 on the baseline. The only thing that differs is the spacing, yet the spacing is the hardest part to read, because it is buried in conditions that test the length again on every pass. The second condition even repeats Xvalues.length >= 8, which the failed first branch already guarantees.

What the branches really express is one number that depends only on the label count: 1, 2 or 4. I work that number out once before the loop, in a small private method, labelStep, and let the loop advance by it. The drawing then stands once, together with the comment about the 10 px offset and the ring. I could instead pull the two draw calls into a helper and keep the branches, but that would leave the awkward conditions in place and only shorten their bodies. A nested conditional expression inside onDraw would also work, though the two limits read better as plain early returns with a comment stating the rule.

Walking by the step visits the same indices as the modulo tests, since both start at 0 and a multiple of the step is exactly what i % 2 == 0 or i % 4 == 0 accepts. With 10 labels, the present loop runs ten times and draws indices 0, 2, 4, 6 and 8; the new loop gets a step of 2 and runs five times over those same indices. With 16 labels, the present code falls to the third branch and draws 0, 4, 8 and 12; the new step is 4 and gives the same four. The order of the calls is unchanged too, text before ring and left to right, so overlapping pixels come out alike.

The limits are where a slip would hide. 7 labels must still give a step of 1 and 8 a step of 2, so both comparisons stay strict: count < 8 and count < 16. 15 labels still draw the eight even indices from 0 to 14. An empty array gives a step of 1 and the loop body never runs, as today. The step is never zero, so the loop always ends.

Nothing else has to change: the fill is still painted right after the labels, and labelStep is private, so no caller notices it. A test would best record the drawText and drawCircle calls on a canvas for 7, 8, 15 and 16 labels and check which indices appear, because those counts sit on either side of both limits. An empty array is worth one more case, expecting no x labels and no rings.

@@ -154,20 +154,13 @@
 		// px) so it sits roughly centred on its line.
 		canvas.drawText("浅睡眠", 0, Dlow + lable_txt_size / 2, pLable);
 		canvas.drawText("深睡眠", 0, Ddeep + lable_txt_size / 2, pLable);	
-		// Thin out the x labels: every one below 8, every second below 16, else every fourth
-		for (int i = 0; i < Xvalues.length; i++) {
-			if (Xvalues.length < 8) {
-				// Labels hang from the bottom edge, 10 px left of their point, and a small ring
-				// marks that position on the baseline.
-				canvas.drawText(Xvalues[i] + "", DXvalues[i] - 10, height, pLable);
-				canvas.drawCircle(DXvalues[i], height - padBot, 5, pCircle);
-			} else if ((Xvalues.length >= 8 && Xvalues.length < 16) && (i % 2 == 0)) {
-				canvas.drawText(Xvalues[i] + "", DXvalues[i] - 10, height, pLable);
-				canvas.drawCircle(DXvalues[i], height - padBot, 5, pCircle);
-			} else if (Xvalues.length >= 16 && i % 4 == 0) {
-				canvas.drawText(Xvalues[i] + "", DXvalues[i] - 10, height, pLable);
-				canvas.drawCircle(DXvalues[i], height - padBot, 5, pCircle);
-			}
+		// Thin out the x labels so that a long axis stays readable.
+		int step = labelStep(Xvalues.length);
+		for (int i = 0; i < Xvalues.length; i += step) {
+			// Labels hang from the bottom edge, 10 px left of their point, and a small ring
+			// marks that position on the baseline.
+			canvas.drawText(Xvalues[i] + "", DXvalues[i] - 10, height, pLable);
+			canvas.drawCircle(DXvalues[i], height - padBot, 5, pCircle);
 		}
 		// The fill is painted before the segments so the line strokes stay on top of it.
 		canvas.drawPath(path, PBg);
@@ -183,6 +176,22 @@
 		}
 		
 	}
+	/**
+	 * Distance in positions between two x labels that are drawn.
+	 *
+	 * @param count number of x labels
+	 * @return 1 below 8 labels, 2 below 16, else 4
+	 */
+	private int labelStep(int count) {
+		if (count < 8) {
+			return 1;
+		}
+		if (count < 16) {
+			return 2;
+		}
+		return 4;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
